Elapsed time in the activation response log is only accurate to whole seconds, because the request time and the current time are both cut to seconds. Callers that stamp requests with milliseconds should get a millisecond-accurate figure, and need a matching way to produce such stamps (getCurrentTimeStampWithMillis).

Today dateDiff always builds a formatter for dd-MM-yyyy HH:mm:ss. It parses reqDate with it, then formats the current time through getCurrentTimeStamp and parses that back. Both ends therefore lose their milliseconds. SimpleDateFormat.parse also stops at the seconds field and ignores any trailing text. So a request time that already carries milliseconds is accepted, but its fraction is dropped. Most activation calls take well under a few seconds, so the totalTimeTakenInProcess figure in the response log can only be 0, 1000, 2000 and so on. That says very little.

I keep the existing pattern as the default and switch to dd-MM-yyyy HH:mm:ss.SSS only when reqDate contains a dot. In that case the current time is read directly from Calendar rather than round-tripped through a seconds-only string. I prefer this to adding a pattern parameter. The response builder calls dateDiff with just the notification time, so it gets the benefit without any signature change. Existing callers that pass whole-second stamps see exactly the same arithmetic as before. To let callers produce such stamps, I add getCurrentTimeStampWithMillis beside getCurrentTimeStamp, with the same local-time formatting and the fractional pattern.

Take "01-03-2024 10:00:00.250" when the clock reads 10:00:01.900. Today the seconds parse gives 10:00:00 and the current time is truncated to 10:00:01, so the result is "1000 milli seconds". With the new lines the result is "1650 milli seconds". For "01-03-2024 10:00:00" nothing changes: no dot, same pattern, same truncated current time.

There are some edge cases. SSS reads the digits as a millisecond count, so ".5" means 5 ms rather than half a second. That is why the new stamp method always writes three digits. A dotted string that does not match the millisecond pattern still throws inside the try, and the field stays empty. Null, empty and "null" inputs are still rejected before any formatter is built. The dateDiff comment about truncation needs updating to describe both paths. Tests should check that getCurrentTimeStampWithMillis matches \d{2}-\d{2}-\d{4} \d{2}:\d{2}:\d{2}\.\d{3}. They should also check that dateDiff of a millisecond stamp taken moments ago gives a non-negative count that need not be a multiple of 1000.

@@ -160,20 +160,25 @@
     }
 
     /**
-     * Returns the milliseconds from reqDate to now as text. The current time is formatted and then
-     * parsed again, so both sides are cut to whole seconds. A null, empty or literal null input
-     * returns an empty string, and a reqDate later than now gives a negative count.
+     * Returns the milliseconds from reqDate to now as text. A reqDate in dd-MM-yyyy HH:mm:ss has
+     * the current time formatted and parsed again, so both sides are cut to whole seconds. A
+     * reqDate containing a dot is read as dd-MM-yyyy HH:mm:ss.SSS and compared with the exact
+     * current time. A null, empty or literal null input returns an empty string, and a reqDate
+     * later than now gives a negative count.
      */
     public static String dateDiff(String reqDate) {
         String totalTimeTakenInProcess = "";
         if (reqDate != null && !"null".equalsIgnoreCase(reqDate)
                 && !"".equalsIgnoreCase(reqDate)) {
+            boolean hasMillis = reqDate.indexOf('.') >= 0;
             // A new SimpleDateFormat is made on each call, so no instance of that non-thread-safe
             // class is shared between threads.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(
+              hasMillis ? "dd-MM-yyyy HH:mm:ss.SSS" : "dd-MM-yyyy HH:mm:ss");
             try {
                 Date pastDate = formatter.parse(reqDate);
-                Date currentDate = formatter.parse(getCurrentTimeStamp());
+                Date currentDate = hasMillis ? Calendar.getInstance().getTime()
+                        : formatter.parse(getCurrentTimeStamp());
                 totalTimeTakenInProcess = (currentDate.getTime() - pastDate.getTime()) + " milli seconds";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,4 +200,16 @@
 
     }
 
+    /**
+     * Formats local time in the dd-MM-yyyy HH:mm:ss.SSS pattern, which dateDiff measures to the
+     * millisecond.
+     */
+    public static String getCurrentTimeStampWithMillis() {
+
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
+        Calendar cal = Calendar.getInstance();
+        return dateFormat.format(cal.getTime());
+
+    }
+
 }
